Simplify how the album screen binds its data. The binding code for the album accepts an optional list of images that the album observer never passes, so it looks as if the grid has two sources, although only the photo list fills it. The rule that a missing photo list empties the grid sits in the observer, apart from the code that fills the grid. The two id arguments are also read by repeated calls, each with its own remark about the default of 0. Please remove this dead path and the repetition without changing any behaviour.

bindViewWithData takes a nullable PhotoAlbum and a second parameter, images, which defaults to null. It sets the toolbar title, and then calls bindAlbumImages if images is not null. The albumData observer calls it with the album alone, so images is always null on that path and the branch does nothing. The comment above the function admits this, because it says that the albumData observer passes no images and that only the title changes.

That leftover parameter is the main thing to fix. Someone who reads bindViewWithData sees a second route into the grid and has to check the observers to learn that it is never taken. It also invites a later change to pass images from the album, and photoList and albumData would then compete to replace the same adapter items. The function is private, so its signature can go without affecting any other file.

Without the branch, bindViewWithData is a single assignment to toolbarTitle.text. I could keep it under a narrower name, but it has one short job and one call in the albumData observer, so I put the assignment directly in that observer. The safe call on title stays, with a short comment saying that a null album clears the title. The PhotoAlbum import served only that function's signature, so it goes as well.

The null rule for photos has a similar problem. Today the photoList observer turns a null list into an empty one before it calls bindAlbumImages, whose parameter is non-null. I prefer to let bindAlbumImages accept a nullable list and do the substitution itself, next to the assignment to images and the setNewList call. The observer then only forwards its value, and the function that replaces the grid's contents also states what a null list means.

Inside bindAlbumImages the order matters slightly. I assign images first, using the empty list when liveImages is null, and then map images into PhotoAlbumImageItem objects for the adapter. Both the field and the adapter items therefore come from the same normalised list. If I mapped liveImages instead, I would need a second null fallback, which is the sort of repetition I want to remove.

The third point is in onCreate. It calls requireArguments().getLong for ALBUM_ID_KEY and again for PHOTO_ID_KEY, and a comment beside each call explains that an absent key gives 0. A small private helper that takes the key lets me write that explanation once. I considered reading both ids into local variables at the top, but the helper leaves each assignment exactly where it is. That is valuable because lastPageNumber has to be set before the launch that calls loadAlbumData, while lastRequestedId is set after photoPager.refresh(). I do not want a tidy-up to disturb that sequence.

Some concrete values show that the results match. If photoList delivers null, the present observer passes an empty list, so images becomes empty and setNewList receives no items. Under the new code the observer passes null, bindAlbumImages stores an empty list, and setNewList again receives no items. If photoList delivers two images, images holds those two and the adapter gets two PhotoAlbumImageItem objects, in the same order, before and after. A null album gives a null title both ways.

The arguments behave the same too. With ALBUM_ID set to 42 and no PHOTO_ID, lastPageNumber is 42 and lastRequestedId is 0 in both versions. If the fragment has no arguments bundle at all, requireArguments() still throws at the first read, before the load is launched. I deliberately give the helper no fallback for that case, since one would turn a clear failure into a load for id 0.

The order of the observers must also stay as it is. The title observer on albumData comes first, then FragmentStateObserver on the same source, then the photoList observer. The header comment needs a small update, so that it says outright that albumData supplies the title and never the photos, and that bindAlbumImages handles the null list. Nothing changes for other classes: PhotoAlbumScrollListener calls showTop() on the fragment, and that function stays as it is.

A test should pin down the behaviour that this clean-up could most easily break. It should check that an album arriving after the photos changes the title and leaves images and the adapter items alone, and that a null photo list after a filled one empties both. A third check should open the fragment without a photo id and expect lastRequestedId to be 0. These checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -2,8 +2,9 @@
  * Shows one album, with its title in the toolbar and its photos in a three-column grid. onCreate
  * stores the album id from the arguments in lastPageNumber before it starts the album load on the
  * IO dispatcher and refreshes photoPager, since loadAlbumData reads that field. onViewCreated then
- * wires albumData, photoList and photos into the view. Only photoList fills the grid, through
- * bindAlbumImages, which keeps images and the adapter's items in step.
+ * wires albumData, photoList and photos into the view. albumData supplies the toolbar title, never
+ * the grid's photos. Those come from photoList alone, through bindAlbumImages, which turns a null
+ * list into an empty one and keeps images and the adapter's items in step.
  */
 package app.photos.album
 
@@ -15,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.conference.model.Image
-import app.conference.model.PhotoAlbum
 import app.ui.FragmentStateObserver
 import app.ui2.EntriesDelegate
 import kotlin.lazy as LazyDelegate
@@ -52,16 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getLong yields 0 when the argument is absent.
-        viewModel.lastPageNumber = requireArguments().getLong(ALBUM_ID_KEY)
+        viewModel.lastPageNumber = longArgument(ALBUM_ID_KEY)
 
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
             loadAlbumData(viewModel)
         }
 
         viewModel.photoPager.refresh()
-        // Also 0 without a photo id, as getLong defaults to it.
-        viewModel.lastRequestedId = requireArguments().getLong(PHOTO_ID_KEY)
+        viewModel.lastRequestedId = longArgument(PHOTO_ID_KEY)
 
         fastImageAdapter.onBindViewHolderListener = PhotoAlbumScrollListener(this)
 
@@ -74,15 +72,13 @@
         view.applyInsetsMargins(applyTop = true)
         binding.toolbar.toolbar.setNavigationOnClickListener { navigateBack() }
 
+        // A null album clears the title.
         observeData(viewModel.albumData) { album ->
-            bindViewWithData(album)
+            binding.toolbar.toolbarTitle.text = album?.title
         }
         // Description, tags and cover, and the cover's tap to the viewer.
         observeData(viewModel.albumData, FragmentStateObserver(this, 13))
-        observeData(viewModel.photoList) {
-            // A null list empties the grid.
-            bindAlbumImages(it ?: emptyList())
-        }
+        observeData(viewModel.photoList) { bindAlbumImages(it) }
 
         binding.recyclerImages.run {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -93,21 +89,18 @@
     }
 
     /**
-     * The albumData observer passes no images, so there only the title changes; a null album
-     * clears it.
+     * Replaces the photos in the grid; a null list empties it.
      */
-    private fun bindViewWithData(photoAlbum: PhotoAlbum?, images: List<Image>? = null) {
-        binding.toolbar.toolbarTitle.text = photoAlbum?.title
-        if (images != null) {
-            bindAlbumImages(images)
-        }
+    private fun bindAlbumImages(liveImages: List<Image>?) {
+        images = liveImages ?: emptyList()
+        // setNewList replaces every item; each item's identifier is its image id.
+        itemImageAdapter.setNewList(images.map { PhotoAlbumImageItem(it) })
     }
 
-    private fun bindAlbumImages(liveImages: List<Image>) {
-        images = liveImages
-        // setNewList replaces every item; each item's identifier is its image id.
-        itemImageAdapter.setNewList(liveImages.map { PhotoAlbumImageItem(it) })
-    }
+    /**
+     * Reads one of the fragment's arguments. Bundle.getLong yields 0 when the key is absent.
+     */
+    private fun longArgument(key: String): Long = requireArguments().getLong(key)
 
     /** Asks for the next page of photos. */
     fun showTop() = viewModel.photoPager.loadNextPage()
